Cancelling by key through `matches` misses part of the active account's waiting work. It checks the current request, that account's primary queue and sometimes the global queue, but never the account's secondary queue. A pending request waiting there stays queued, and the caller is told nothing was found.

We want `matches` to complete and remove pending requests in the active account's secondary queue as well, and to return true when it finds one there. What it does today with the current request, the primary queue and the global queue should stay the same, and a null key should still return false.

`matches` starts with `completeIfCurrent` and, when that finds nothing, goes on to the queues under `requestLock`. It scans the active account's primary queue when `getAccountStatus` is above 0, then the global queue if `found` is still false, and then returns. The account's secondary queue is never consulted. A pending request parked there survives the call, and if nothing else matched, the caller gets false. The request probably goes out later, although somebody has asked for it to be dropped.

The cause is simply a missing scan, not a wrong condition. The secondary queue is reached the same way as the primary one, with `getQueue(false)` on the account's application object, so I need no new state and no new lock. The call can sit inside the `synchronized` block that already covers the other scans.

Where the scan goes matters more than it seems. The natural spot is straight after the primary queue, but the global scan depends on `found` being false. Take an empty primary queue, one accepted request G in the global queue and one accepted request S in the secondary queue. Today G is completed and removed, S stays, and the result is true. With the secondary scan in the middle, S would set `found` and G would be left behind, which takes away something that works now. So I put the secondary scan last: G is handled exactly as before, then S is completed and removed too, and the result is still true.

I also run the secondary scan whatever the earlier scans gave. The existing description says the scans complete and remove every match, so stopping because the primary or global queue had one would leave the same gap in a rarer form. The one case that skips it is a match on the current request, because then the whole queue section is skipped, as it is today.

The global loop already has the behaviour I want for the new scan: it ignores null entries and null payloads, asks `isPendingKey`, completes and removes matches, and steps `i` and `size` back after a removal. Instead of writing that loop again, I move it into a private helper, `completePendingIn`, and use it for both queues. The primary scan keeps its own loop. The comment on the global loop says the account scan does not skip null payloads, and what `isPendingKey` answers for null still has to be checked, so folding the primary scan in could change its results. I note that reason beside it.

For a concrete case, let the secondary queue hold A and C with accepted payloads and B with a null payload between them, with nothing matching elsewhere. Today the call returns false and all three stay. With the new scan, A is removed at index 0, `i` and `size` step back, B is looked at in index 0 and kept, and C is removed at index 1. The queue ends with B alone and the call returns true.

The account lookup needs care. `indexOfAccount` probably gives a negative value when there is no active account, and so far the `getAccountStatus` test comes before `getAccount`. The secondary scan has no such test, because with the `true` argument that status probably describes the primary queue only. I therefore check `accountIndex >= 0` and a non-null account instead. An empty queue needs no special handling, since the loop does not run.

Tests should pin down four things: a match only in the secondary queue returns true and is removed; matches in both the global and secondary queues are both removed; a null payload in the secondary queue stays put; and with no active account the global queue is still served. Neighbouring matches in the secondary queue are worth a case for the index step. The method's description also has to change, since it should now name the secondary queue and say when each queue is scanned.

@@ -457,7 +457,8 @@
     /**
      * A null key returns false. The key is used only by completeIfCurrent; the queue scans test
      * each payload with isPendingKey, complete and remove every match, and scan the global queue
-     * only when nothing was found before.
+     * only when nothing was found before. The active account's secondary queue is scanned last,
+     * whatever the other two queues gave; no queue is scanned when the current request matched.
      */
     public final boolean matches(Object key) {
         boolean found = false;
@@ -467,7 +468,8 @@
                 short accountIndex = SyncManager.getInstance().getStore().indexOfAccount(accountName);
                 AccountInfo account;
                 // The active account's primary queue is scanned only when getAccountStatus reports
-                // a value above 0.
+                // a value above 0. It keeps its own loop because, unlike completePendingIn, it
+                // also passes null payloads to isPendingKey.
                 if (SyncManager.getInstance().getStore().getAccountStatus(accountIndex, true) > 0
                         && (account = SyncManager.getInstance().getStore().getAccount(accountIndex)) != null) {
                     Vector accountQueue;
@@ -487,21 +489,35 @@
                     }
                 }
                 if (!found) {
-                    Vector globalQueue;
-                    int size = (globalQueue = this.queue).size();
-                    for (int i = 0; i < size; i++) {
-                        ClientRequest request;
-                        // Unlike the account scan, this one also skips requests with a null
-                        // payload.
-                        if ((request = (ClientRequest) globalQueue.elementAt(i)) != null && request.payload != null && isPendingKey(request.payload)) {
-                            this.completeRequest(request);
-                            globalQueue.removeElementAt(i);
-                            found = true;
-                            i--;
-                            size--;
-                        }
-                    }
-                }
+                    found = this.completePendingIn(this.queue);
+                }
+                // Scanned after the global queue, so that a match here does not keep the global
+                // queue from being searched.
+                if (accountIndex >= 0 && (account = SyncManager.getInstance().getStore().getAccount(accountIndex)) != null
+                        && this.completePendingIn(((email40.app.config.AccountInfo) account.getApplicationAccount()).getQueue(false))) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Completes and removes every request whose payload isPendingKey accepts, and returns whether
+     * there was one. Requests with a null payload stay queued. The caller must hold requestLock.
+     */
+    private boolean completePendingIn(Vector requests) {
+        boolean found = false;
+        int size = requests.size();
+        for (int i = 0; i < size; i++) {
+            ClientRequest request;
+            if ((request = (ClientRequest) requests.elementAt(i)) != null && request.payload != null && isPendingKey(request.payload)) {
+                this.completeRequest(request);
+                // The next element shifts into slot i, so i and size both drop by one.
+                requests.removeElementAt(i);
+                found = true;
+                i--;
+                size--;
             }
         }
         return found;
